The login tests never show that a result meant for someone else is left alone. Every answer goes back with exactly the request code the login screen carried. A FacebookManager that took any activity result as a login answer would still pass all of them. In a Unity app the host activity forwards every result, including those of other plugins, so such a mistake could sign in a wrong user, report a false failure or lose a real login. The tests should prove that results under other request codes change nothing at any stage of a login.

The tests drive FacebookManager through one path for answers. FacebookLogin starts an activity for result, the login helper pops that intent from the Robolectric shadow, and each test that answers the login screen calls FacebookManager.onActivityResult with that screen's requestCode. The only other code used is LoginManager.REQUEST_CODE, in callsBeforeInitAreDropped, and that runs before any init, where every call is dropped anyway. So no test checks how the request code is used once the manager is initialised.

That matters because FacebookManager.onActivityResult is a static entry point. The Unity activity probably calls it for every result it gets, not only for the login screen it started. If the manager skipped the request-code check and treated any RESULT_OK with a token and a user id as success, loginGivesTheUsersValuesUntilLogout would still pass. So would cancelledOrEmptyAnswersFail if every RESULT_CANCELED counted as a cancelled login. The suite cannot tell a manager that filters by request code from one that does not, and that is a hole in the checks on its core logic.

Here is an example. After init and login, suppose a reply with RESULT_OK, token "token-2" and user id "99" arrives under screen.requestCode + 1. A manager that ignores the code would send "Game.__FB_LoginSuccess()" and report "99" for GetFaceBookValue("UserId"), and nothing today would notice. The new expectation is that this reply sends nothing, so sent() has size 0, and that UserId still reads "". The real answer under screen.requestCode then yields the success message and "42", just as it does now.

The second example runs the other way. After a successful login, a RESULT_CANCELED with null data arrives under a foreign code. A careless manager might send "Game.__FB_LoginFailed(cancel)" or clear the user. I place that foreign cancel after SetFacebookPicture and before the existing assertions. Those assertions then show that it changed nothing: sent() must still equal exactly the single success message, and UserId, AccessToken and Picture must still read "42", "token-1" and the picture address for user 42. None of these assertions changes. They simply cover one more thing.

For the failure test I split the two inline login() calls into named screens, first and second. That lets a foreign reply go in just before each real answer, reusing each screen's own request code plus one. The foreign cancel comes before the real cancel and the foreign empty RESULT_OK before the real empty RESULT_OK. The existing assertion still lists exactly two failures, cancel and the "result code -1" error, so a foreign reply that leaked a third message would break it. Sending the foreign reply first also shows that it does not use up the pending login: the real answer after it must still produce its failure.

In callsBeforeInitAreDropped I add one more dropped call: a well-formed success reply under a code other than LoginManager.REQUEST_CODE. Before init it should be ignored like everything else. The test already checks that UserId is "" and that no message is sent, and those checks now cover this reply too. I update the comment above it to say that results under other codes are dropped as well.

I also add a test for the state between init and login, which nothing covers today. After InitFacebook, two foreign replies arrive, one a success-shaped RESULT_OK and one a RESULT_CANCELED. No message may follow and UserId must stay "". Then login must still open a screen that carries the app id "1234567890". That last check matters because a manager that mistook a foreign result for its own might mark the flow as finished or busy and refuse the next login. I do not assert Picture or AccessToken there: no test shows what they read before any login, and I don't want to guess.

To create foreign replies I prefer a small helper that offsets a given login request code by one, over a fixed second constant. The login screen's code comes from the shadow and may not equal LoginManager.REQUEST_CODE, so offsetting screen.requestCode always gives a different code. Where no screen exists, I offset LoginManager.REQUEST_CODE. The offset of one is arbitrary. The only point is that the code differs from the one the manager expects.

A second helper builds the success-shaped intent from a token and a user id. The same two putExtra calls are otherwise needed in several places. I use it for the real answer in the success test too, keeping the values "token-1" and "42", so that the intent built for the real login and the one built for the foreign reply match exactly except for their values. That keeps the foreign case honest: it fails only if the manager really ignores the request code, not because the extras differ somehow.

No new imports are needed. Intent, Activity, LoginManager and the assert helpers are all imported already, and everything the helpers call, onActivityResult and the LoginManager extras, is used the same way elsewhere in the file. The header comment says every answer carries the login's request code, so I add one sentence there saying that results under any other code must be ignored.

Edge cases: the foreign replies include null data, an empty Intent, and a full token and user id, which are the three shapes the real answers already use. So for each outcome the manager handles, there is a matching foreign reply that must leave no trace. I keep every existing assertion and message text exactly as it is. Only new checks and reordered setup of the same calls are added, so nothing that passes for a correct manager starts failing, while a manager that handles foreign results now fails in several places.

@@ -1,7 +1,8 @@
 /*
  * Checks FacebookManager's login flow against the Facebook classes in this build. FacebookLogin
  * starts an activity for result; the test reads that intent back from the Robolectric shadow and
- * answers through FacebookManager.onActivityResult with the request code it carried. Outcomes
+ * answers through FacebookManager.onActivityResult with the request code it carried. Results under
+ * any other request code, as the host activity forwards for other plugins, must be ignored. Outcomes
  * reach the Unity object "Game" as __FB_LoginSuccess or __FB_LoginFailed, and user values are read
  * with GetFaceBookValue. setUp clears the static staticFacebook by reflection, so each test begins
  * uninitialised and only its own InitFacebook counts.
@@ -49,6 +50,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds a reply that carries a token and a user id, the shape of a successful login answer.
+     */
+    private static Intent tokenAnswer(String token, String userId) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Delivers a result under a request code other than the given login request code, as the Unity
+     * activity does when it forwards results meant for other plugins. FacebookManager must ignore it.
+     */
+    private static void answerForeign(int loginRequestCode, int resultCode, Intent data) {
+        FacebookManager.onActivityResult(loginRequestCode + 1, resultCode, data);
+    }
+
     @Test
     public void loginGivesTheUsersValuesUntilLogout() {
         FacebookManager.InitFacebook(activity, "1234567890", "public_profile, email");
@@ -57,12 +73,21 @@
         // arrives as two entries.
         assertEquals(Arrays.asList("public_profile", "email"), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 
+        // A successful-looking reply under another request code belongs to someone else: it sends
+        // nothing and signs nobody in, and the login screen's own answer still counts afterwards.
+        answerForeign(screen.requestCode, Activity.RESULT_OK, tokenAnswer("token-2", "99"));
+        assertEquals(0, sent().size());
+        assertEquals("", FacebookManager.GetFaceBookValue("UserId"));
+
         // The reply carries the token and the user id as extras; RESULT_OK with both is the
         // success case.
-        Intent answer = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "42");
+        Intent answer = tokenAnswer("token-1", "42");
         FacebookManager.onActivityResult(screen.requestCode, Activity.RESULT_OK, answer);
         // The picture value is built from user id 42 and the size "large" given here.
         FacebookManager.SetFacebookPicture("large");
+        // A cancelled foreign reply after the login neither reports a failure nor signs the user
+        // out; the checks below still see only the success and the values of user 42.
+        answerForeign(screen.requestCode, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("Game.__FB_LoginSuccess()"), sent());
         assertEquals("42", FacebookManager.GetFaceBookValue("UserId"));
@@ -79,9 +104,14 @@
     public void cancelledOrEmptyAnswersFail() {
         FacebookManager.InitFacebook(activity, "1234567890", "public_profile");
         // A cancelled result sends "cancel"; RESULT_OK without token extras is an error whose
-        // message quotes result code -1, the value of RESULT_OK.
-        FacebookManager.onActivityResult(login().requestCode, Activity.RESULT_CANCELED, null);
-        FacebookManager.onActivityResult(login().requestCode, Activity.RESULT_OK, new Intent());
+        // message quotes result code -1, the value of RESULT_OK. The same replies under another
+        // request code, each sent before the real one, add no message and do not end the login.
+        IntentForResult first = login();
+        answerForeign(first.requestCode, Activity.RESULT_CANCELED, null);
+        FacebookManager.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        IntentForResult second = login();
+        answerForeign(second.requestCode, Activity.RESULT_OK, new Intent());
+        FacebookManager.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent());
 
         assertEquals(Arrays.asList("Game.__FB_LoginFailed(cancel)",
                 "Game.__FB_LoginFailed(com.facebook.FacebookException: Login failed, result code -1)"), sent());
@@ -112,10 +142,25 @@
     @Test
     public void callsBeforeInitAreDropped() {
         // Before any init, login starts nothing, a result with the login request code is ignored,
-        // and no message is sent.
+        // so is a successful-looking result under another code, and no message is sent.
         assertNull(login());
         FacebookManager.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        answerForeign(LoginManager.REQUEST_CODE, Activity.RESULT_OK, tokenAnswer("token-1", "42"));
         assertEquals("", FacebookManager.GetFaceBookValue("UserId"));
         assertEquals(0, sent().size());
     }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        FacebookManager.InitFacebook(activity, "1234567890", "public_profile");
+        // Results forwarded from other plugins carry their own request codes. Whatever they hold,
+        // they send no message and sign nobody in, and a login started afterwards still opens its
+        // screen with the app id from init.
+        answerForeign(LoginManager.REQUEST_CODE, Activity.RESULT_OK, tokenAnswer("token-1", "42"));
+        answerForeign(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, sent().size());
+        assertEquals("", FacebookManager.GetFaceBookValue("UserId"));
+        assertEquals("1234567890", login().intent.getStringExtra(LoginManager.EXTRA_APPLICATION_ID));
+    }
 }
